On a studio's music tab, every work is dumped into the three style grids at once. A request can return up to 100 items, so one style can push the others far down the page. The "more" button on each style header doesn't help: it opens the app-wide music list for that style, not this studio's works, so the user leaves the studio page.

Each style group should start as a short preview of two grid rows. Its more button should expand the group in place to show all of this studio's works in that style, and a second press should collapse it again. The choice should survive a pull-to-refresh.

Today setMusicList sorts each response into three lists by radio type: xd, gf, and everything else including null. These lists are the backing lists of the three HomeTypeFiveAdapter grids. After the lists are filled, setXDMusicList, setGFMusicList and setOtherMusicList either hide a header and its grid or show every item in a three-column grid. Because the request sets pageSize to 100, one group can hold up to 100 entries. There is no upper bound on what is drawn.

The header buttons are the only way to navigate. Each calls MusicListActivity.actionStart(mContext, key) with "xd", "gf" or an empty key. The call carries no studioId, so it cannot land on this studio's works. That makes the button misleading on a studio page. I want the header to control the group it sits above.

The plan is to keep two lists per group. The first is a full list holding every item of that style from the latest response. The second is the existing shown list, which stays the adapter's backing list. An expanded flag per group decides how much of the full list is copied into the shown list. When collapsed, at most six items are shown, which is two rows at three columns. When expanded, everything is shown.

The existing adapter contract stays intact. The shown lists are still refilled in place, so the notifyDataSetChanged branch keeps working without rebuilding adapters. The grid decoration is still added only on first build. The current comment warns about exactly that.

To keep the three setters from drifting apart, I put the copy step in one small helper. It clears the shown list and adds either the whole group or subList(0, 6) of it. Each setter calls the helper first and then keeps its current structure.

The helper runs before the existing emptiness check. That check still reads mXDMusicList.isEmpty(), and the shown list is empty exactly when its group is empty. So the hide/show condition does not need rewriting. It also means a group that empties between responses still leaves no stale items in its hidden adapter's list, as today.

setMusicList changes only in which lists it clears and fills. The same three-way split with equalsIgnoreCase now targets the full lists, and all three setters still run even for empty groups. The comment about clearing first stays true once its wording names groups instead of lists.

The expanded flags are deliberately not reset in setMusicList. The hosting activity calls getData() on the current fragment to refresh it, and each response goes through setMusicList again. If the flags survived only until the next response, a refresh would silently re-collapse a group the user just opened. Keeping them on the fragment means a refresh redraws the group in whatever state the user left it.

The header listeners become toggles. Each flips its flag and calls its own setter. This does not touch the other two grids or issue a new request, because the full list already holds everything from the response.

One guard matters here. If the group's full list is empty, the press returns without doing anything. The full lists are only ever filled by setMusicList, which runs only for type 2. For the drama and novel tabs they stay empty.

Without the guard, a press on a header in those tabs would call setXDMusicList. That would hide rvList1, which is the very list the drama and novel layout uses. The headers are probably not visible on those tabs, but that still has to be checked. The guard makes the question harmless either way. For the music tab, an empty group's header is already hidden, so the guard changes nothing visible there.

I considered passing studioId through to MusicListActivity instead. Its entry point takes only a context and a style key, so that fix would need a change in another activity and probably a different request there. It would also still take the user away from the studio page.

Asking the server for each style separately with a small page size was the other option the code suggests, since the request already has category and paging parameters. It would mean three requests per refresh and a different use of v1/studio/works. The response already contains everything needed, so splitting it locally is the smaller and safer step. The MusicListActivity import becomes unused, so it goes.

Here is an example. Take a response with ten xd items, two gf items and nothing else. Today rvList1 shows all ten, rvList2 shows two, and the unknown-style header and rvList3 are hidden. With the new lines, rvList1 shows the first six xd items in response order, rvList2 shows its two, and the third group stays hidden.

Pressing the xd more button sets mXDExpanded, and rvList1 then shows all ten. Pressing it again returns rvList1 to six. Pressing the gf more button flips mGFExpanded, but rvList2 still shows two, because two is within the preview size.

Now suppose a refresh arrives while xd is expanded and brings twelve xd items. rvList1 shows all twelve. If it brings three, the grid shows three in either state. If it brings none, the header and grid are hidden, and the flag waits for the group to come back.

A test should pin this down through the type-2 fragment, which the existing test already locates by its arguments. It should check four things. A group larger than six shows exactly six at first. One press shows the whole group and a second press returns to six. A group of six or fewer shows every item in both states. After a refresh, an expanded group remains expanded.

It is also worth asserting that a press on a header whose group is empty leaves rvList1's visibility alone.

@@ -20,7 +20,6 @@
 import com.brimelor.rediodrama.lib.http.SimpleHttpListener;
 import com.brimelor.rediodrama.lib.util.DensityUtil;
 import com.brimelor.rediodramas.R;
-import com.brimelor.rediodramas.activity.home.MusicListActivity;
 import com.brimelor.rediodramas.adapter.HomeTypeFiveAdapter;
 import com.brimelor.rediodramas.adapter.HomeTypeOneAdapter;
 import com.brimelor.rediodramas.base.LazyLoadFragment;
@@ -55,12 +54,31 @@
     private HomeTypeFiveAdapter mHomeTypeFiveAdapter2;
     private HomeTypeFiveAdapter mHomeTypeFiveAdapter3;
     /**
-     * These three lists are the live backing lists of the three grid adapters, so they are cleared
-     * and refilled in place, and notifyDataSetChanged is enough to redraw.
+     * Number of items a collapsed music group shows: two rows of the three-column grid.
+     */
+    private static final int MUSIC_PREVIEW_COUNT = 6;
+    /**
+     * Every item of each music group from the latest response, in response order. Only
+     * setMusicList fills them, so they stay empty for types 0 and 1.
+     */
+    private List<DramaBean> mXDAllList = new ArrayList<>();
+    private List<DramaBean> mGFAllList = new ArrayList<>();
+    private List<DramaBean> mOtherAllList = new ArrayList<>();
+    /**
+     * These three lists are the live backing lists of the three grid adapters and hold what each
+     * grid shows: the whole group when expanded, otherwise its first MUSIC_PREVIEW_COUNT items.
+     * They are cleared and refilled in place, so notifyDataSetChanged is enough to redraw.
      */
     private List<DramaBean> mXDMusicList = new ArrayList<>();
     private List<DramaBean> mGFMusicList = new ArrayList<>();
     private List<DramaBean> mOtherMusicList = new ArrayList<>();
+    /**
+     * Whether each group shows all of its items; toggled by the header's more button and kept
+     * across refreshes.
+     */
+    private boolean mXDExpanded = false;
+    private boolean mGFExpanded = false;
+    private boolean mOtherExpanded = false;
 
     /**
      * Arguments go into a Bundle so they survive the fragment being recreated; initData reads them
@@ -101,16 +119,29 @@
 
     @Override
     public void initListener() {
-        // Each header's more button opens the full music list using the same radio-type key that
-        // setMusicList groups by; the unknown-style header passes an empty key.
+        // Each header's more button expands its group in place to show all of this studio's items
+        // in that style, and collapses it back to the preview on the next press. A group that
+        // holds nothing, which includes every group outside type 2, ignores the press.
         binding.btXd.onMoreClickListener(v -> {
-            MusicListActivity.actionStart(mContext, "xd");
+            if (mXDAllList.isEmpty()) {
+                return;
+            }
+            mXDExpanded = !mXDExpanded;
+            setXDMusicList();
         });
         binding.btGf.onMoreClickListener(v -> {
-            MusicListActivity.actionStart(mContext, "gf");
+            if (mGFAllList.isEmpty()) {
+                return;
+            }
+            mGFExpanded = !mGFExpanded;
+            setGFMusicList();
         });
         binding.btUnknow.onMoreClickListener(v -> {
-            MusicListActivity.actionStart(mContext, "");
+            if (mOtherAllList.isEmpty()) {
+                return;
+            }
+            mOtherExpanded = !mOtherExpanded;
+            setOtherMusicList();
         });
     }
 
@@ -206,18 +237,18 @@
         } else {
             binding.includeNoData.rlNoData.setVisibility(View.GONE);
             binding.slContent.setVisibility(View.VISIBLE);
-            // Clearing all three lists first makes each response replace the previous grouping
-            // instead of adding to it.
-            mXDMusicList.clear();
-            mGFMusicList.clear();
-            mOtherMusicList.clear();
+            // Clearing all three groups first makes each response replace the previous grouping
+            // instead of adding to it. The expanded flags are left as they are.
+            mXDAllList.clear();
+            mGFAllList.clear();
+            mOtherAllList.clear();
             for (DramaBean bean : listData) {
                 if ("xd".equalsIgnoreCase(bean.getRadioType())) {
-                    mXDMusicList.add(bean);
+                    mXDAllList.add(bean);
                 } else if ("gf".equalsIgnoreCase(bean.getRadioType())) {
-                    mGFMusicList.add(bean);
+                    mGFAllList.add(bean);
                 } else {
-                    mOtherMusicList.add(bean);
+                    mOtherAllList.add(bean);
                 }
             }
             // All three setters run even for empty groups, so a group that has emptied since the
@@ -230,11 +261,26 @@
     }
 
     /**
-     * When its group is empty, each of the three setters hides its header and grid. Otherwise it
-     * builds a three-column grid with 10dp spacing on first use, and afterwards only notifies the
-     * adapter, which already holds the refilled list.
+     * Refills a grid's shown list from its whole group: everything when expanded, otherwise at
+     * most the first MUSIC_PREVIEW_COUNT items. An empty group leaves the shown list empty.
+     */
+    private void fillShownList(List<DramaBean> allList, List<DramaBean> shownList, boolean expanded){
+        shownList.clear();
+        if (expanded || allList.size() <= MUSIC_PREVIEW_COUNT) {
+            shownList.addAll(allList);
+        } else {
+            shownList.addAll(allList.subList(0, MUSIC_PREVIEW_COUNT));
+        }
+    }
+
+    /**
+     * Each of the three setters first refills its shown list from its group and expanded flag.
+     * When the group is empty, it hides its header and grid. Otherwise it builds a three-column
+     * grid with 10dp spacing on first use, and afterwards only notifies the adapter, which already
+     * holds the refilled list.
      */
     private void setXDMusicList(){
+        fillShownList(mXDAllList, mXDMusicList, mXDExpanded);
         if (mXDMusicList.isEmpty()) {
             binding.btXd.setVisibility(View.GONE);
             binding.rvList1.setVisibility(View.GONE);
@@ -261,6 +307,7 @@
      * Same pattern as setXDMusicList, for the gf group in rvList2.
      */
     private void setGFMusicList(){
+        fillShownList(mGFAllList, mGFMusicList, mGFExpanded);
         if (mGFMusicList.isEmpty()) {
             binding.btGf.setVisibility(View.GONE);
             binding.rvList2.setVisibility(View.GONE);
@@ -285,6 +332,7 @@
      * Same pattern, for all remaining items in rvList3.
      */
     private void setOtherMusicList(){
+        fillShownList(mOtherAllList, mOtherMusicList, mOtherExpanded);
         if (mOtherMusicList.isEmpty()) {
             binding.btUnknow.setVisibility(View.GONE);
             binding.rvList3.setVisibility(View.GONE);
